Removing an element from a JSON array leaves every later element reporting its old position, and nodes that callers add through the array's mutable list keep whatever path and adapter they came with. Errors raised on those children then point at the wrong place. After any add, insert, replace, remove or clear, made on the array or through its list, each child should carry the path of the slot it occupies and the array's adapter. As with indexed writes today, this may store a copy, so nodes held from before a shift can become detached.

An array's children are meant to sit at the array path plus their index, and `set` honours that: it computes `path + index` and passes the value through `copyIfNeeded` with the array's adapter before storing it. Two other routes skip that step. `delete` calls `content.removeAt(index)` and stops, and `arrayOrNull` returns `content` itself, so a caller can add, insert, replace or remove without any of this class's logic running.

Take a root array holding a, b and c at indexes 0, 1 and 2. `delete(0)` today leaves b in slot 0 and c in slot 1, but b still has the path for index 1 and c the path for index 2. If b is itself an array, a negative index on it throws a `FluidJsonException` carrying b's stale path, which sends the reader to the slot c now occupies. With the change, b is rebound to index 0 and c to index 1, so the same exception names the right slot.

The list route is worse because nothing is rebound even for the new node. Calling `add(0, x)` on the result of `arrayOrNull`, where x was built with the root path, currently stores x with the root path and its own adapter, while a, b and c move to slots 1, 2 and 3 with paths for 0, 1 and 2. Afterwards x should be bound to index 0 and the other three to 1, 2 and 3, all with the array's adapter.

Fixing only `delete` would leave the list as an open back door, and returning a read-only copy from `arrayOrNull` would break its `MutableList` type and anyone who edits through it. So I keep it a live mutable list, but make it a view over `content` that rebinds on every write. `delete` then goes through the same view, and the rebinding expression in `set` moves into one helper, `rebind`, that both share. The null handling comes along with it, so `set` with null still stores a `JsonNullElement`.

The view extends `AbstractMutableList`, which supplies iterators, sublists and the one-argument `add` on top of a few primitives. Reading from it is plain indexing into `content`, so it does not pad with placeholders, and an out-of-range index fails in the backing list as it does now. I mark it `RandomAccess` because indexing is as cheap as in the backing list and the standard library's predicate-based `removeAll` then compacts by index instead of removing one element at a time through an iterator.

Cost is the main thing to watch. A shift now visits every later child, and `copyIfNeeded` probably copies a whole subtree when the path differs. For that reason `addAll` at an index inserts the whole batch and sweeps once, and `clear` empties `content` directly instead of removing from the front repeatedly. The one-argument `addAll` delegates to the indexed one, which also keeps adding a list to itself working, since the inherited version would iterate the view while growing it. Removing many elements through an iterator still sweeps per removal, which I accept.

Iteration needs care too. The adapter builds arrays on `mutableListOf`, whose iterators fail fast when the list grows underneath them. The view's iterators check their own `modCount`, so padding in `get` and `set` must bump it; otherwise a loop that grows the array could run on instead of failing. An `append` on the view does that without rebinding, because placeholders and the value in `set` already have their slot's path.

Copying has a visible consequence: a reference to b taken before `delete(0)` probably no longer points at the stored node, so later writes to it would not reach the array. That matches what `set` already does with a value from another path, and the stale alternative is worse. One point still has to be checked: placeholders created by `get` carry a lambda reading `content[index]` with the index requested at the time, so how a copied placeholder behaves after a shift depends on `JsonEmptyElement`. That captured index is already wrong after a removal today, so I leave it alone here.

Tests should pin the paths of all children after `delete` at the front, middle and end, and after insert, replace, batch insert, iterator removal and `clear` through the list. They should also check that a foreign node takes on the array's adapter, that the list reflects later writes made on the array, that adding the list to itself doubles it, and that growing the array during iteration still fails.

@@ -2,7 +2,9 @@
  * Holds a JSON array as a mutable list of child nodes, each sitting at the array path plus its
  * index. Reading past the end grows the list with empty placeholders up to that index. Writing
  * past the end fills the gap with placeholders before storing the value, which is first rebound to
- * its slot's path and adapter. Equality and hash follow the list contents.
+ * its slot's path and adapter. Callers get the array as a live list view, and any change made
+ * there, or by deleting, rebinds the stored and shifted children to the slots they end up in.
+ * Equality and hash follow the list contents.
  */
 package net.zenvevik.json.internal
 
@@ -27,8 +29,10 @@
 
   override val size: Int get() = content.size
 
+  private val view = ElementList()
+
   override val arrayOrNull: MutableList<FluidJson>
-    get() = content
+    get() = view
 
   override fun get(index: Int): FluidJson {
     if (index < 0) throw FluidJsonException("Invalid array index $index", path)
@@ -36,24 +40,23 @@
     if (index !in content.indices) {
       // Pad the array with empty placeholders up to the requested index
       for (i in content.size..index) {
-        content.add(JsonEmptyElement(path + i, adapter) { content[index] })
+        view.append(JsonEmptyElement(path + i, adapter) { content[index] })
       }
     }
     return content[index]
   }
 
   override fun set(index: Int, value: FluidJson?) {
-    val elementPath = path + index
-    val elementValue = value?.copyIfNeeded(elementPath, adapter) ?: JsonNullElement(elementPath, adapter)
+    val elementValue = rebind(index, value)
     if (index < 0) throw FluidJsonException("Invalid array index $index", path)
     if (index < content.size) {
       content[index] = elementValue
     } else {
       // For size 2 and index 5, placeholders fill slots 2 to 4 and the value lands at 5.
       for (i in (content.size until index)) {
-        content.add(JsonEmptyElement(path + i, adapter))
+        view.append(JsonEmptyElement(path + i, adapter))
       }
-      content.add(elementValue)
+      view.append(elementValue)
     }
   }
 
@@ -62,7 +65,7 @@
   }
 
   override fun delete(index: Int) {
-    content.removeAt(index)
+    view.removeAt(index)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -76,4 +79,49 @@
   override fun hashCode(): Int {
     return content.hashCode()
   }
+
+  private fun rebind(index: Int, value: FluidJson?): FluidJson {
+    val elementPath = path + index
+    return value?.copyIfNeeded(elementPath, adapter) ?: JsonNullElement(elementPath, adapter)
+  }
+
+  // A live view of the content that keeps every child bound to the slot it occupies.
+  private inner class ElementList : AbstractMutableList<FluidJson>(), RandomAccess {
+    override val size: Int get() = content.size
+
+    override fun get(index: Int): FluidJson = content[index]
+
+    override fun set(index: Int, element: FluidJson): FluidJson = content.set(index, rebind(index, element))
+
+    override fun add(index: Int, element: FluidJson) {
+      content.add(index, rebind(index, element))
+      rebindFrom(index + 1)
+    }
+
+    override fun addAll(elements: Collection<FluidJson>): Boolean = addAll(size, elements)
+
+    // Inserts the whole batch first, so that the tail is rebound only once.
+    override fun addAll(index: Int, elements: Collection<FluidJson>): Boolean =
+      content.addAll(index, elements).also { rebindFrom(index) }
+
+    override fun removeAt(index: Int): FluidJson = content.removeAt(index).also { rebindFrom(index) }
+
+    override fun clear() {
+      modCount++
+      content.clear()
+    }
+
+    // Adds a child that is already bound to the next free slot.
+    fun append(element: FluidJson) {
+      modCount++
+      content.add(element)
+    }
+
+    private fun rebindFrom(start: Int) {
+      modCount++
+      for (i in start until content.size) {
+        content[i] = rebind(i, content[i])
+      }
+    }
+  }
 }
